Starting a workout from a template has no direct conversion into new workout rows. A super-exercise loses its position when it is converted to the workout side, and a converted super-exercise approach still holds the id of the template exercise it came from, so callers have to repair both themselves. I want a template's workout, exercises, super-exercises and approaches to convert straight into fresh workout rows. Those rows belong to the parents the caller names and keep the template's order, with id and progress left at their defaults. The existing conversions must keep giving the results they give today.

The need comes from the direction of conversion that has the weakest support. The header comment describes "Repeat" and "Save" mappers, which leave out id and state fields so that the result is a new row. Nothing in that description covers the third case, where a template becomes a workout the user is about to perform. That case needs the same treatment: fresh rows, new parents and no progress carried over.

The clearest gap is in super-exercises. The comment on SuperExTemplateWithApproaches.mapperToSuperExerciseWorkout says outright that position, id and approaches are not copied. Leaving out id is right for a new row, but position is part of what the template describes. Once it is missing from the converted relation, no later mapper working on that relation can recover it, so the caller has to go back to the template and patch the value in.

The second gap is the parent link of approaches. SuperApproachTemplate.mapperToSuperApproachWorkout passes exerciseId = this.exerciseId, which is the id of an exercise on the template side. A workout approach has to point at a workout exercise, and that exercise gets its own id when it is stored. The id held by the template approach is therefore the wrong parent for a row about to be inserted, unless the two ids happen to be equal.

Two examples make this concrete. Take a template super-exercise with position 2. Today mapperToSuperExerciseWorkout gives a relation whose position is whatever default SuperExWorkoutWithApproaches declares, and the 2 is gone. With the new mapperToStartSuperExerciseWorkout(workoutId = 40, superExerciseId = 12), the result is a SuperExerciseWorkout with trainingId 40, superExerciseId 12 and position 2. Next, take a SuperApproachTemplate whose exerciseId is 7. Today the converted approach also has exerciseId 7. With mapperToStartSuperApproachWorkout(31) it has exerciseId 31, while name, repeatCount, cardioTime and weight are the template's values.

The obvious alternative is to add position to mapperToSuperExerciseWorkout and stop there. I decide against it because that function's comment documents the omission, and some caller probably builds a relation from it and assigns the position afterwards. Changing its result silently is riskier than offering a conversion that is complete from the start. It also leaves the approach link unsolved, so it fixes only half of the problem.

Another option is an optional exerciseId parameter on the existing approach mappers that falls back to the template's id. It is compact, but a caller who forgets the argument gets the template exercise's id with no warning. A required argument makes the compiler ask for the new parent. It also fits the convention in the header, where parent ids such as workoutId and superExerciseId are passed in as arguments.

So I add one family of mappers with "Start" in the name, next to the template conversions they complement. There is one each for the workout, the plain approach, the super-exercise approach, the exercise and the super-exercise. The prefix follows the way "Repeat" and "Save" already name their purpose, and the header comment has to mention the new group, because its sentence about which mappers leave out id would otherwise be incomplete.

For exercises, super-exercises and approaches, the new functions build the entity directly. Going through the relation objects would create an intermediate value only to unpack it again, and for super-exercises that route is exactly where position disappears. Nullable name, code and muscle_type values become empty strings, which is the rule the header states for the whole set. The fields extended with progress, such as done and isCurrent, are simply not passed, so a template exercise can never start out finished.

The workout itself is different, and there I chain mapperToWorkoutWithExercises and mapperToRepeatWorkout. A Workout also has a workoutTime, and a template conversion has no duration to offer. The workout relation supplies its default for that field, so mapperToStartWorkout does not have to invent a value. The template's date comes along, because mapperToWorkoutWithExercises already copies it. A caller who wants today's date on the new workout still has to set it, and I prefer to keep that decision outside a plain mapper.

The order in which callers use these functions matters. The workout has to be stored first so that its id can go to the exercises as workoutId, then the exercises so that their ids can go to the approaches, and likewise for super-exercises and their own approaches. The mappers cannot enforce that order, but because each one demands its parent ids, the dependency is at least visible in every call. None of them converts nested approaches on its own, since the parent ids those rows need do not exist until the exercise is stored.

Compatibility is straightforward, since the change only introduces new function names and extends a comment. Calls to mapperToSuperApproachWorkout and mapperToSuperExerciseWorkout keep compiling and keep their results. One thing still to be checked is that position has the same type on the template super-exercise relation and on SuperExerciseWorkout; both are probably plain integers, and the compiler will settle it at once.

Tests should pin down the points that are easy to get wrong. A super-exercise with position 2 must come out with position 2 under the given workout and super-exercise. An approach whose own exerciseId differs from the argument must take the argument, which guards against the parameter and the receiver's property of the same name being mixed up. An exercise with a null name, code and muscle_type must yield empty strings, and its trainingId must be the workoutId passed in, not the template's training_id. Finally, each result should have the same id as an entity built with the default id, so that inserting it creates a new row.

@@ -3,8 +3,9 @@
  * plain entity rows they wrap, and converts template relations into workout ones. Callers pass
  * parent ids (workoutId, templateId, superExerciseId, exerciseId) in as arguments, so the same
  * source can be attached to a new parent row. Null name, code and muscle_type values become empty
- * strings. The "Repeat" and "Save" mappers leave out id and state fields such as done, so those
- * take the constructor defaults. The others copy id, so the result stands for the same row.
+ * strings. The "Repeat", "Save" and "Start" mappers leave out id and state fields such as done, so
+ * those take the constructor defaults. The "Start" mappers turn a template straight into new
+ * workout rows under the given parents. The others copy id, so the result stands for the same row.
  */
 package ru.pellaria.utils.extensions
 
@@ -55,6 +56,13 @@
 )
 
 /**
+ * Builds a new workout row to start from this template. Goes through the workout relation, whose
+ * default fills workoutTime; the template's date is kept.
+ */
+fun TemplateWithExercises.mapperToStartWorkout() =
+    mapperToWorkoutWithExercises().mapperToRepeatWorkout()
+
+/**
  * Copies id, so the resulting Template refers to the same stored row and suits an update rather
  * than a fresh insert.
  */
@@ -78,6 +86,19 @@
     weight = this.weight,
 )
 
+/**
+ * Unlike mapperToApproachWorkout, links the new approach to the given workout exercise instead of
+ * the template exercise; id is left at its default.
+ */
+fun ApproachTemplate.mapperToStartApproachWorkout(exerciseId: Long) =
+    ApproachWorkout(
+        name = this.name,
+        exerciseId = exerciseId,
+        repeatCount = this.repeatCount,
+        cardioTime = this.cardioTime,
+        weight = this.weight
+    )
+
 fun SuperApproachTemplate.mapperToSuperApproachWorkout() = SuperApproachWorkout(
     exerciseId = this.exerciseId,
     name = this.name,
@@ -87,6 +108,18 @@
 )
 
 /**
+ * Same as mapperToStartApproachWorkout, but for approaches inside a super-exercise.
+ */
+fun SuperApproachTemplate.mapperToStartSuperApproachWorkout(exerciseId: Long) =
+    SuperApproachWorkout(
+        name = this.name,
+        exerciseId = exerciseId,
+        repeatCount = this.repeatCount,
+        cardioTime = this.cardioTime,
+        weight = this.weight
+    )
+
+/**
  * No id, done state or approaches are passed, so the result is a new workout exercise built from
  * the template's descriptive fields and position.
  */
@@ -99,6 +132,22 @@
         viewType = this.viewType,
         muscle_group = this.muscle_group,
         muscle_type = this.muscle_type,
+    )
+
+/**
+ * Builds a new, unfinished exercise row under the given workout. Approaches are not converted
+ * here, because they need the id this row gets when it is stored.
+ */
+fun ExerciseTemplateWithApproaches.mapperToStartExerciseWorkout(workoutId: Long) =
+    ExerciseWorkout(
+        trainingId = workoutId,
+        name = this.name ?: "",
+        code = this.code ?: "",
+        position = this.position,
+        isSuper = this.isSuper,
+        viewType = this.viewType,
+        muscleGroup = this.muscle_group,
+        muscleType = this.muscle_type ?: "",
     )
 
 /**
@@ -188,6 +237,25 @@
     )
 
 /**
+ * Builds a new, unfinished super-exercise row under the given workout and parent super-exercise.
+ * Unlike mapperToSuperExerciseWorkout, it keeps position, so the template's order survives.
+ */
+fun SuperExTemplateWithApproaches.mapperToStartSuperExerciseWorkout(
+    workoutId: Long,
+    superExerciseId: Long
+) =
+    SuperExerciseWorkout(
+        trainingId = workoutId,
+        name = this.name ?: "",
+        code = this.code ?: "",
+        superExerciseId = superExerciseId,
+        position = this.position,
+        muscleGroup = this.muscle_group,
+        muscleType = this.muscle_type ?: "",
+        viewType = this.viewType,
+    )
+
+/**
  * Position, id and approaches are not copied, so only name, code, viewType and muscle fields reach
  * the workout relation.
  */
